Clearing a size on IconedButtonView has no effect. Once iconWidth, iconHeight or titleTextSize has been applied, setting it back to 0, or to null for the icon sizes, leaves the old size on screen, so a reused button keeps the dimensions of its previous content. An unset size should always mean the size from the button's own layout.

Unusable icon sizes need a defined result too. Negative and NaN values should count as unset, and a positive size below one pixel should give one pixel instead of letting the icon stretch. Other positive sizes must look as they do now.

The three size properties are the only part of this view's state that updateViews does not fully reapply. Title, colours and images are written to the children on every refresh, whatever their value. The sizes are written only when they pass a check: titleTextSize has to be greater than 0, and iconWidth and iconHeight have to be non-null and different from 0F. When the check fails, nothing is written, and the child keeps whatever it had.

That is harmless the first time, because the child still has the size from the inflated layout. It goes wrong on the second use. Suppose the layout gives the icon a width of 24 pixels and a caller sets iconWidth to 48f. The layout width becomes 48. When the caller later sets iconWidth to 0f or null, the present lines skip the assignment and the width stays 48. The comment on iconWidth even admits this, but it is a surprising contract for a property whose 0 is described as keeping the layout's size. The button then looks different depending on what it displayed before, although its properties are the same.

titleTextSize has the same flaw. Setting it to 40 and then to 0 leaves the title at 40 pixels, since the condition is false for 0 and setTextSize is never called. I want both kinds of size to follow one rule, because a caller who clears a button for new content will clear all three together.

The cause is that the layout's own values are lost as soon as something overwrites them. The children hold only the size applied last, so there is nothing to return to. The view therefore has to record the icon's width and height and the title's text size while they are still untouched. The right moment is directly after inflate and before readAttributes, because the setters reached from there already call updateViews.

With the recorded values in hand, updateViews can always assign a size: the requested one if it is usable, otherwise the layout's. The 48f then 0f sequence now ends at 24, and the 40 then 0 sequence ends at the text size that the title had after inflation. Since textSize on a TextView is reported in pixels, I can pass it back with COMPLEX_UNIT_PX, the unit already used for titleTextSize, without any conversion.

I considered remembering the previous size inside each setter and restoring it when 0 arrives. That would spread the logic over three setters and would need care when two sizes are set in a row, because the previous size would then be another override and not the layout's value. Inflating the layout a second time to read its values would also work, but it is wasteful. Recording three values once is simpler, and it fits a view that recomputes its children from its properties.

The icon check also lets through values that are not sizes. The comparison with 0F is true for 0.5f, and toInt then turns that into 0. The icon sits in a ConstraintLayout, where a dimension of 0 means match constraint, so a request for a tiny icon can stretch it between its constraints instead. NaN takes the same path, because NaN is different from 0F and toInt gives 0 for it. Negative numbers are no better: -1f becomes -1, which is MATCH_PARENT, and -2f becomes WRAP_CONTENT.

For a positive size below one pixel I choose one pixel, so 0.5f gives 1. The caller did ask for an icon of some size, and one pixel is the closest valid answer. For NaN and negative numbers there is no sensible closest size, so they count as unset and give the layout's value. Asking whether the size is greater than 0F covers all of this, because that comparison is false for NaN, for 0 and for everything negative.

Larger sizes must not move, so I keep the truncation by toInt. A width of 12.6f gives 12 today and still gives 12. Rounding to the nearest pixel might be nicer, but it would shift existing buttons by a pixel for no reason connected to this problem. The lower bound of 1 applies only to the requested size, never to the recorded one: if the layout itself declares a dimension of 0 or WRAP_CONTENT, that value has to come back exactly as it was.

Two differences can be noticed by callers beyond the reset itself. Code that passes -1f or -2f to get MATCH_PARENT or WRAP_CONTENT loses that effect, but the property is documented in pixels, so this only ever worked by accident. Code that looks up the inner icon or title and resizes it directly will see its size replaced at the next refresh, even when the matching property is unset. That is already how the text and the colours behave, and the properties are the intended way in.

The public surface stays the same: iconWidth and iconHeight remain nullable Floats, and titleTextSize remains an Int. The program's view bindings hold the button as a typed field or constructor parameter, such as buttonFirst and buttonSecond, and that keeps compiling. The comments do need attention. The sentence saying that an applied size is not undone becomes false, and iconHeight and titleTextSize deserve the same description of what unset means, since neither has one.

A test should inflate the button, note the icon's layout width and height and the title's text size, apply other sizes, and then clear them with 0 and, for the icon, also with null, expecting the noted values back each time. It should check that NaN and -1f give the layout's size, that 0.5f gives 1, and that 12.6f gives 12. Width and height should be given different values in the test, so that a mix-up between the two recorded sizes cannot pass.

@@ -47,8 +47,9 @@
         }
 
     /**
-     * Pixels; null or 0 keeps the size from the inflated layout, and a size once applied is not
-     * undone by setting 0 again.
+     * Pixels; null, 0, a negative number or NaN means unset, which gives the icon the width from
+     * the inflated layout, even after another width has been applied. Fractions are cut off, but
+     * a positive width never ends up below one pixel.
      */
     var iconWidth: Float? = null
         set(value) {
@@ -56,6 +57,10 @@
             updateViews()
         }
 
+    /**
+     * Pixels; follows the same rules as [iconWidth], with the height from the inflated layout
+     * standing in when it is unset.
+     */
     var iconHeight: Float? = null
         set(value) {
             field = value
@@ -74,6 +79,10 @@
             updateViews()
         }
 
+    /**
+     * Pixels; 0 or a negative number means unset, which gives the title the text size from the
+     * inflated layout, even after another size has been applied.
+     */
     var titleTextSize: Int = 0
         set(value) {
             field = value
@@ -98,6 +107,15 @@
      * clickable background.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Sizes that the inflated layout gives the icon and the title. They are recorded once in init,
+     * because the children themselves only hold the size applied last. The icon sizes are layout
+     * values, so they can also be 0 or WRAP_CONTENT; the text size is in pixels.
+     */
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+    private val defaultTitleTextSize: Float
 
     override fun isEnabled(): Boolean = enabled
 
@@ -114,6 +132,12 @@
         // Must run before readAttributes: every setter calls updateViews, which looks the children
         // up by id and needs them inflated.
         inflate(context, R.layout.v_iconed_button, this@IconedButtonView)
+        // Recorded before readAttributes as well: the first setter already writes sizes to the
+        // children.
+        val iconParams = findViewById<ImageView>(R.id.imv_icon).layoutParams
+        defaultIconWidth = iconParams.width
+        defaultIconHeight = iconParams.height
+        defaultTitleTextSize = findViewById<TextView>(R.id.tv_content).textSize
         readAttributes(attrs)
     }
 
@@ -121,7 +145,13 @@
         findViewById<TextView>(R.id.tv_content).apply {
             text = title
             setTextColor(textColor)
-            if (titleTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+            // Always set, so that clearing titleTextSize brings the layout's text size back.
+            val textSizePx = if (titleTextSize > 0) {
+                titleTextSize.toFloat()
+            } else {
+                defaultTitleTextSize
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart = textGap
         }
@@ -145,12 +175,29 @@
         }
 
         findViewById<ImageView>(R.id.imv_icon).apply {
-            iconWidth?.let { if (it != 0F) layoutParams.width = it.toInt() }
-            iconHeight?.let { if (it != 0F) layoutParams.height = it.toInt() }
+            // Always set, so that clearing a size brings the layout's own value back.
+            layoutParams.width = resolveIconSize(iconWidth, defaultIconWidth)
+            layoutParams.height = resolveIconSize(iconHeight, defaultIconHeight)
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(iconColor))
             // A resource id of 0 leaves the icon with no image and no background.
             setImageResource(icon)
             setBackgroundResource(iconBackground)
+        }
+    }
+
+    /**
+     * Turns a requested icon size into a value for the layout params. Anything that is not a
+     * positive number counts as unset and gives [layoutSize] unchanged.
+     */
+    private fun resolveIconSize(requested: Float?, layoutSize: Int): Int {
+        // The comparison is false for NaN too. Negative numbers must not get through, since the
+        // layout params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return if (requested != null && requested > 0F) {
+            // A fraction below one pixel would be cut to 0, which ConstraintLayout takes as
+            // "match constraint" and not as a very small icon.
+            requested.toInt().coerceAtLeast(1)
+        } else {
+            layoutSize
         }
     }
 
